The loading spinner on list screens does not track the requests it is meant to cover. Each request start opens a fresh dialog, and the first request to finish or fail hides whichever dialog was opened last. So with two requests running, the spinner goes away too early, or an older dialog stays on screen for good. A finish report with no start before it crashes the screen. The spinner should stay visible while any request started by the screen is still running and should never outlive the screen. Subclasses should also be able to ask whether requests are still in flight.

Today `requestStart` builds a new `ProgressDialog` on every call, sets it to the spinner style, shows it and stores it in `pd`, replacing whatever `pd` held before. The two `requestDone` overloads and `requestFail` each end with `pd.hide()`. Nothing counts how many requests are running. Nothing ever dismisses a dialog. So the dialog a screen is showing and the requests it has in flight are unrelated.

The first symptom appears with two overlapping requests. The first `requestStart` shows dialog A. The second shows dialog B and overwrites `pd`. When either request finishes, `pd.hide()` hides B. A stays on screen with no reference left to hide it. If both finish, B is hidden twice and A is still never touched. Reusing one dialog would stop A from being orphaned. It would still hide the spinner while a request is running, so the real missing piece is a count of outstanding requests.

The second symptom comes from the reflective dispatch. `requestDone` calls the handler method named by `requestId` before it hides the spinner. A handler that chains a follow-up request calls `requestStart` from inside that invocation. With the present lines, the follow-up creates a new dialog C and stores it in `pd`. Control then returns to `requestDone`, which hides C, the spinner for the request that just began. The dialog that belonged to the finished request stays visible. So for the common load-then-load-more pattern, the spinner hides the wrong dialog every time.

The third symptom is simpler. `pd` starts as null. Any `requestDone` or `requestFail` that arrives without a `requestStart` on this screen throws a `NullPointerException` from `pd.hide()`. The handler method has already run by then, so the crash comes after the useful work. A late report after the screen is destroyed also calls `hide` on a dialog whose window is gone.

I want one spinner per screen, reused across requests, plus a private counter `pendingRequests`. `requestStart` increments the counter, creates the dialog only when `pd` is still null, and shows it only if it is not already showing and the screen is not finishing. Showing a dialog on a finishing activity leaks its window, and nothing in `requestStart` rules that case out, so the `isFinishing()` check belongs here. All three report methods then go through one private `requestFinished`. It lowers the counter, never below zero, and hides the spinner only when the counter reaches zero.

I keep `hide()` rather than switching to `dismiss()` in the finish path. The dialog is now reused, and hiding keeps it ready for the next `requestStart`. `dismiss()` belongs in `onDestroy`, where the screen's window really goes away. There, after restoring the crash handler as today, I dismiss `pd`, set it to null and reset the counter. Any report that arrives after destruction then finds no dialog and does nothing.

I considered a protected hook that lets a screen opt out of the spinner. That would be a second feature riding on this one, and nothing here asks for it. A plain protected `hasPendingRequests()` is different. It exposes the new count read-only, so a subclass can, for example, skip firing a refresh while a load is still running. It adds no new behaviour, only visibility of what the class now tracks.

I keep the order in `requestDone`: the handler runs first, then the request counts as finished. That order is what makes chaining work. For a single request that chains one follow-up, the start takes the counter from 0 to 1 and shows the spinner. The handler's `requestStart` takes it to 2, and since the dialog is already showing, `show()` is not called again. `requestFinished` then takes it to 1, so the spinner stays up. When the follow-up finishes, the counter goes to 0 and the spinner hides. Under the present lines, the same sequence leaves the first dialog on screen permanently and hides the second one immediately.

The clamp at zero guards against unmatched reports. A `requestFail` without a start leaves the counter at 0 and the spinner hidden, where today it throws. The same holds for a duplicate `requestDone` from a connection that reports twice. I do not want a stray extra report to drive the counter negative, because then the next real request would not reach zero when it finished.

I also want a report that arrives while another request is still running to keep the spinner visible, even if that report is a failure. Today `requestFail` hides the spinner unconditionally. After the change, two starts followed by one `requestFail` leave the counter at 1 and the spinner showing until the other request reports. This is a visible difference for callers. It is the intended one, because the spinner is meant to mean "something is still loading".

Two comments need mending. The note in the first `requestDone` says that on a lookup or invocation failure "the spinner is still hidden". That becomes false, since the spinner now hides only when nothing else is pending. I reword it to say that the request still counts as finished. The field gets a short comment explaining what the counter covers. `onDestroy` gets one explaining why the dialog is dismissed there. The existing comment about the crash handler stays accurate.

Nothing here touches the crash handler, `viewCount`, the reflective lookup rules or the `ConnectionInterface` signatures. The two screens that the Jobs test builds with Robolectric still go through `onCreate`, `onStart` and `onResume` exactly as before. Building them does not call `requestStart` at all, so those tests get the same activities as today. No stored data or server protocol is involved.

A test should pin down the following. Two starts followed by one done leave the dialog showing. A second done hides it. Only one dialog exists across both starts. A `requestFail` or `requestDone` with no start throws nothing and leaves `hasPendingRequests()` false. A handler invoked from `requestDone` that calls `requestStart` leaves the spinner visible after `requestDone` returns. Destroying the activity with a request pending dismisses the dialog, and a later `requestDone` on it does nothing.

One edge I leave alone is a screen stopped, not destroyed, while requests run. The hidden-or-showing state survives that like any dialog. Restarting the screen changes neither the counter nor the dialog, so the spinner simply reappears with the window. That matches how the rest of the class ties its state to `onCreate` and `onDestroy` rather than to start and stop.

@@ -17,6 +17,9 @@
 
 public class TCListActivity extends ListActivity implements ConnectionInterface {
     private ProgressDialog pd = null;
+    // Requests started on this screen that have not yet reported done or failed; the spinner
+    // stays visible while this is above zero.
+    private int pendingRequests = 0;
     private boolean isFirstStart = true;
     private static Thread.UncaughtExceptionHandler androidDefaultUEH;
     /**
@@ -61,6 +64,13 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
             Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
         }
+        // The spinner belongs to this screen's window; it is closed for good here so it does not
+        // outlive the screen, and later reports of its requests find nothing to hide.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        pendingRequests = 0;
         super.onDestroy();
     }
     
@@ -105,9 +115,16 @@
 
     @Override
     public void requestStart() {
-        pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.show();
+        pendingRequests++;
+        // One spinner is shared by all running requests of this screen; it is created on first
+        // use and shown again only if it is not already visible.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
     }
 
     // Dispatches the response to the method of this class named by requestId
@@ -115,12 +132,13 @@
     public void requestDone(String requestId,JSONObject data) {
         try {
             // Only methods declared on the runtime class itself are found, not inherited ones. Any
-            // lookup or invocation failure is ignored, and the spinner is still hidden.
+            // lookup or invocation failure is ignored, and the request still counts as finished.
             Method method = getClass().getDeclaredMethod(requestId, JSONObject.class);
             method.invoke(this,data);
         } catch (Exception e) {}
 
-        pd.hide();
+        // Counted only after the handler ran, so a request it chains keeps the spinner up.
+        requestFinished();
     }
 
     @Override
@@ -130,12 +148,32 @@
             method.invoke(this,data,extra);
         } catch (Exception e) {}
 
-        pd.hide();
+        requestFinished();
     }
 
     @Override
     public void requestFail() {
-        pd.hide();
+        requestFinished();
+    }
+
+    /**
+     * Whether a request started on this screen has not yet reported done or failed.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one request as finished and hides the spinner once no request of this screen is
+     * still running. A report without a matching start leaves the count at zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null && pd.isShowing()) {
+            pd.hide();
+        }
     }
 
 }
